When a check in the app's navigation test class fails, the report usually says little. It may be a bare "expected true" or an unlabelled "expected:<X> but was:<Y>". Worse, it may be a NullPointerException, an IndexOutOfBoundsException or a ClassCastException thrown from inside the test itself. The menu loop does not say which button went wrong. The splash checks crash when nothing was started instead of saying so. Every check should fail with a message that names what was expected, so that a failure can be read without rerunning the test under a debugger.

The test class drives the splash, the menu, the menu's logging and the settings screen through Robolectric. Every assertion in it is written without a message. For the simple equality checks that only costs some context. Several checks, though, cannot fail as assertions at all. They fail as runtime exceptions thrown from inside the expression being checked.

The clearest case is the pattern shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). It appears once in the launcher test and once in the test about leaving the splash. If the splash never starts the menu, perhaps because the delay changed or the handler was never posted, getNextStartedActivity returns null. The test then dies with a NullPointerException at that line. The report says nothing about timing or about the splash. It looks like a bug in the test rather than in the app. The same holds if the intent was started with an action but no component.

The launcher test has a similar weakness one step earlier. It calls queryIntentActivities(launcher, 0).get(0). If the manifest loses its launcher intent filter, that list is empty and the failure is an IndexOutOfBoundsException, not a statement that no activity answers the launcher intent. The same test checks the two stored defaults in a single assertTrue joined with &&. When it fails, the report cannot say whether talkWhileTyping or addDateToTime is missing.

The menu test loops over six rows of button, expected class and text resource. When any of its three assertions fails, JUnit prints only the two values. For the flag check those are just true and false, with no hint which of the six screens was wrong. Because it is a loop, the line number is the same for every row. A failure in the Tips screen and one in the Hausa calculator look identical.

The settings test casts the activity opened by btnOnodu to BBSettingsActivity. It then clicks rows 0 and 1 of its list on the stated assumption that they are the two check boxes. If the button opens something else, the cast throws a ClassCastException. If the list has fewer rows, getView throws from inside the adapter. If a click is not handled, the next failure is the vague "expected true" on the preference values. That points at the preferences, not at the click that did nothing.

So the work has two sides. Every assertion gets a message that says what the app should have done. And every place where the test can currently crash instead of fail gets an explicit assertion ahead of the dangerous call. Nothing is loosened: each existing check stays, with the same expected value, and some are split or preceded by stricter ones.

For the started-activity case I want one small private helper rather than repeating the null handling twice. It takes the activity and a message for the case where nothing was started. It fetches the next started intent, asserts with assertNotNull that it exists, asserts that it names a component, and returns the class name. Each caller passes its own message, so the launcher test can say the menu was not started 3000 ms after creation and the resumed-splash case can say it was not started after resuming. The other option is to inline an assertNotNull before every chained call, but that needs a local intent variable in each test and repeats the component check. The helper keeps each call site one readable line. It needs the assertNotNull static import.

One subtlety is that getNextStartedActivity consumes the intent it returns. The helper must call it exactly once and reuse the result, and the assertNull checks must stay as single calls too. If I printed the intent in an assertNull message by calling it again, I would consume a second intent and change what later checks see. So those messages are fixed strings describing the expectation, such as the menu being started before 3000 ms or being started again after the splash came back from the menu.

For the launcher lookup I hold the resolve list in a local List<ResolveInfo>, which needs the android.content.pm.ResolveInfo import. I assert it is not empty with a message before taking the first entry. As an example, with a manifest whose launcher filter was dropped, the current lines throw IndexOutOfBoundsException ("Index: 0, Size: 0"). The new lines fail with "No activity of the package answers the launcher intent". With a correct manifest both versions pass, and the equality check against OpeningActivity is the same one as before, now labelled. The combined prefs check becomes two assertTrue calls, each naming its key. That is the same condition, since both must hold either way.

In the menu loop I derive a label from the expected class's simple name and prefix it to each of the three messages. Take the Terms row. If the flag were missing, the current output is "expected:<true> but was:<false>". The new output reads "TermsActivity has the wrong FLAG_ACTIVITY_NO_HISTORY setting expected:<true> but was:<false>". The class comparison and the text comparison gain the same prefix. The comment above the flag check stays true as written.

In the settings test I first assert that the opened activity is a BBSettingsActivity, naming the class actually opened, before the cast. Then I assert that the adapter's count is at least two before clicking, so the existing assumption about two rows is checked rather than trusted. The comment describing that assumption remains accurate. I also assert that performItemClick returns true for each row. PreferenceScreen binds itself as the list's item-click listener, so a false return means the row was never handled. That is a sharper check than before, and it pins down the click rather than its downstream effect. The two preference checks and the clip check keep their conditions and values and gain messages naming the key or the clip for 1.

The log test keeps its exact expected list and its ordering comment. Its assertEquals gains a message saying the Ads and AppIndex calls differ from the expected sequence. The list diff that JUnit prints remains the main evidence.

To confirm the work, the whole class should still pass unchanged against the current app, since every expected value is the same. Breaking things by hand should then show the new messages: delaying the splash past 3000 ms, removing the launcher filter, dropping NO_HISTORY from one info screen. Each should name its cause instead of a stack trace from inside the test. No behaviour of the app is touched, and nothing outside this class relies on it.

@@ -9,12 +9,14 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.ListView;
@@ -38,22 +40,29 @@
 	public void launcherOpensTheSplashThenTheMenuAfterThreeSeconds() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		assertEquals(OpeningActivity.class.getName(), RuntimeEnvironment.getApplication()
-				.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name);
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launcher, 0);
+		assertFalse("No activity of the package answers the launcher intent", launchers.isEmpty());
+		assertEquals("The launcher opens the wrong activity", OpeningActivity.class.getName(),
+				launchers.get(0).activityInfo.name);
 
 		long created = SystemClock.uptimeMillis();
 		Activity splash = Robolectric.buildActivity(OpeningActivity.class).setup().get();
-		assertTrue(Host.prefs().contains("talkWhileTyping") && Host.prefs().contains("addDateToTime"));
+		assertTrue("The splash did not store the talkWhileTyping default",
+				Host.prefs().contains("talkWhileTyping"));
+		assertTrue("The splash did not store the addDateToTime default",
+				Host.prefs().contains("addDateToTime"));
 		// The idle ends at 2999 ms after creation. No activity is started yet, and one more
 		// millisecond then brings the menu, which pins the delay at exactly 3000 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(
 				Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull("The menu was started before 3000 ms had passed",
+				shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(SelectCalcActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("The splash started the wrong activity", SelectCalcActivity.class.getName(),
+				nextStarted(splash, "The menu was not started 3000 ms after the splash was created"));
 		// The splash stays alive after starting the menu; it does not finish itself.
-		assertFalse(splash.isFinishing());
+		assertFalse("The splash finished itself after starting the menu", splash.isFinishing());
 	}
 
 	@Test
@@ -64,15 +73,17 @@
 		// started. The menu waits until the splash is resumed again.
 		splash.pause().stop();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertNull("The menu was started while the splash was stopped",
+				shadowOf(splash.get()).getNextStartedActivity());
 		splash.restart().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(SelectCalcActivity.class.getName(),
-				shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("The resumed splash started the wrong activity", SelectCalcActivity.class.getName(),
+				nextStarted(splash.get(), "The menu was not started 3 s after the splash was resumed"));
 		// Back from the menu, the splash opens it no more.
 		splash.pause().stop().restart().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertNull("The splash started the menu again after coming back from it",
+				shadowOf(splash.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,14 +98,18 @@
 				{ R.id.btnTips, TipsActivity.class, R.string.tips_text } };
 		Activity menu = Host.menu();
 		for (Object[] screen : screens) {
+			String target = ((Class<?>) screen[1]).getSimpleName();
 			Activity opened = Host.open(menu, (Integer) screen[0]);
-			assertEquals(screen[1], opened.getClass());
+			assertEquals("The button for " + target + " opened the wrong screen", screen[1],
+					opened.getClass());
 			int text = (Integer) screen[2];
 			// Only the info screens are started with FLAG_ACTIVITY_NO_HISTORY; the calculators are
 			// started without it.
-			assertEquals(text != 0, (opened.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+			assertEquals(target + " has the wrong FLAG_ACTIVITY_NO_HISTORY setting", text != 0,
+					(opened.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
 			if (text != 0) {
-				assertEquals(opened.getString(text), Host.text(opened, R.id.txvInfo));
+				assertEquals(target + " shows the wrong text", opened.getString(text),
+						Host.text(opened, R.id.txvInfo));
 			}
 		}
 	}
@@ -113,7 +128,8 @@
 		// appear at start and at end.
 		String page = "http://schema.org/ViewAction SelectCalc Page http://host/path"
 				+ " android-app://com.welnerix.banibayani/http/host/path";
-		assertEquals(asList("loadAd adView1", "resume", "pause", "connect [AppIndex.API]",
+		assertEquals("The Ads and AppIndex calls differ from the expected sequence",
+				asList("loadAd adView1", "resume", "pause", "connect [AppIndex.API]",
 				"start " + page, "end " + page, "disconnect [AppIndex.API]"), calls);
 	}
 
@@ -123,17 +139,36 @@
 		// two list rows are clicked, on the assumption that they are the two check boxes.
 		Host.registerClips();
 		Activity settings = Host.open(Host.open(Host.menu(), R.id.btnKowaram), R.id.btnOnodu);
+		assertTrue("The Igbo calculator's settings button opened " + settings.getClass().getName(),
+				settings instanceof BBSettingsActivity);
 		ListView rows = ((BBSettingsActivity) settings).getListView();
+		assertTrue("The settings list has fewer than two rows: " + rows.getAdapter().getCount(),
+				rows.getAdapter().getCount() >= 2);
 		for (int row = 0; row < 2; row++) {
-			rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+			assertTrue("Row " + row + " of the settings list took no click",
+					rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row));
 		}
-		assertTrue(Host.prefs().getBoolean("talkWhileTyping", false));
-		assertTrue(Host.prefs().getBoolean("addDateToTime", false));
+		assertTrue("The first check box did not turn talkWhileTyping on",
+				Host.prefs().getBoolean("talkWhileTyping", false));
+		assertTrue("The second check box did not turn addDateToTime on",
+				Host.prefs().getBoolean("addDateToTime", false));
 
 		// A new calculator is opened after the change, so it reads the saved setting and plays the
 		// clip for 1.
 		Activity igbo = Host.open(Host.menu(), R.id.btnKowaram);
 		Host.press(igbo, R.id.btn_i1);
-		assertEquals(asList(R.raw.zii_otu), Host.played());
+		assertEquals("The Igbo calculator did not play the clip for 1 after the change",
+				asList(R.raw.zii_otu), Host.played());
+	}
+
+	/**
+	 * Returns the class name of the next activity that the given activity started. It fails with
+	 * the given message, instead of a NullPointerException, when that activity started none.
+	 */
+	private static String nextStarted(Activity from, String whenNone) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(whenNone, started);
+		assertNotNull("The started intent names no component: " + started, started.getComponent());
+		return started.getComponent().getClassName();
 	}
 }
